The settings tests only ever turn things on. Each switch (unit, full screen, detection toast, dynamic group) is tapped once from a fresh login and checked after a restart. Nothing checks that turning a switch back off is stored too. A setting that saves "on" but never saves "off" would pass today. This matters most once a restart has already stored the "on" value.

Please add cases for both ways of switching off: twice in one session, and once after a restart. Each must read back off everywhere the existing test reads it on.

Also make opening the Settings page one shared step instead of the same two lines repeated in every test.

The first test, settingsAreKeptAcrossARestartAndReadWhereTheyAreUsed, logs in and opens Settings from the drawer. It taps hard_tv, lmperial_unit_sw, full_screen_sw, sec_15_tv, detect_toast_sw, dynamic_group_sw and daycare_tv twice. Then it restarts and checks the results. Every switch goes from its fresh-login state to on, and the checks only look at "on". After the restart, temporaryGroup on home is VISIBLE. The Metric_or_imperial text equals R.string.Imperial. full_screen_sw and detect_toast_sw are checked. The member's SettingData says isImperialUnit. Config says getDefault_full_screen.

That leaves a real gap. If the settings page wrote the stored value only when a switch turns on, or wrote a fixed true, this test would still pass. The same holds if the value is written once and later changes are ignored. A user who turns full screen or the imperial unit off again, and finds it back on after restarting, would get no help from this file.

I want two new cases because there are two ways to fail. In the first, the switch is turned on and off in the same session before any restart. The stored value must follow the last tap, not the first. In the second, a restart has already stored "on", and the user then turns the switch off on the reopened page. This checks that a stored true can be overwritten. It also checks that the page's initial read of the stored value does not fight the tap. A bug in either path would leave the other case green, so one case would not be enough.

Both cases end in the same way: restart, then read the four switches in every place the existing test reads them on. I put that ending in one private static helper. It calls restart and home and asserts that temporaryGroup is not VISIBLE. It reopens Settings and asserts that full_screen_sw and detect_toast_sw are unchecked. It asserts that the unit text no longer equals R.string.Imperial. It reads the member's SettingData through MemberDataDB, the way the first test does, and asserts isImperialUnit is false. Finally it asserts that a fresh Config.getInstance reports getDefault_full_screen false. Since restart runs newProcess, the static Config is cleared, so that value comes from storage and not from the instance the page changed.

For the temporary group I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing test only pins VISIBLE for the on state, and how home hides the control is its own choice. For the unit text I assert that it differs from the Imperial string rather than naming a metric string. The existing test names only R.string.Imperial, and I would rather not rely on another resource's exact name.

Tapping the four switches happens in both new cases, and twice in each of them, so that becomes a small helper as well. It taps lmperial_unit_sw, full_screen_sw, detect_toast_sw and dynamic_group_sw through the existing tap, which idles the main looper after each click. I leave the first test's own tap sequence as it is. There the switch taps are mixed with hard_tv, sec_15_tv and the daycare taps. Reordering them could change what that test exercises, for example the toast that reads week 2.

Two more small helpers come out of the same checks. One, switchedOn, casts to CompoundButton and returns isChecked. The other returns the Metric_or_imperial text as a string. The first test already spells both out inline, and the new cases need them several times, so I use them there too. Its two isChecked assertions become one assertTrue over switchedOn for both ids, and its unit assertion uses the text helper. The checks themselves stay exactly as strict: both switches must still be checked, and the text must still equal Imperial.

Opening Settings is the same two lines in every test: drawer(host, "Settings") followed by runUntil(5000, SettingActivity.class) cast to SettingActivity. It appears in the first test twice, in the release-space test and in the download test, and the new cases would add three more. A package-level static settings(AppHost) does this with the same title and the same 5000 ms wait. It sits beside drawer and tap, which other classes already reach as static helpers. The header comment lists those helpers, so I add settings to that list to keep it true. Existing callers elsewhere use AREA and restart, and neither changes.

For the second-session case I keep one check from the "on" side before turning things off. After the first restart I assert that temporaryGroup is VISIBLE, that both switches are checked and that the unit text is Imperial. Without that, a page that never stored anything would pass this case trivially, and it would say nothing about overwriting. The first case cannot pin the middle state across a restart, but it does assert that both switches read unchecked on the page right after the second round of taps. That separates a page problem from a storage problem if the final checks fail.

Take one example input: a fresh login, then the four switches tapped once, as the first test does. After restart, the current lines give the unit text equal to getString(R.string.Imperial), isImperialUnit true and getDefault_full_screen true. Those assertions stay. Take a second input: a fresh login, the four switches tapped twice, then a restart. The new case expects the unit text to differ from the Imperial string, isImperialUnit false, getDefault_full_screen false, both switches unchecked and temporaryGroup not VISIBLE. Today nothing in the file checks any of these.

One edge case is the starting state. The new cases assume a fresh login has all four switches off. The first test already depends on that, since one tap from a fresh login gives "on" everywhere. If the defaults ever changed, both old and new cases would need looking at together. Another is the Config instance: the helper must read Config after restart, never before. Otherwise it could see the in-memory object the settings page mutated rather than what was stored.

I do not touch the logout, release-space or download checks beyond replacing their Settings-opening lines with the helper. Their waits, messages and assertions stay the same. The first test's daycare toast checks, CourseMode check, level check and countdown checks also stay as they are. The new cases do not look at hard_tv, sec_15_tv or daycare_tv. Whether tapping a picked choice again unpicks it is not something this file shows, and I would rather not guess it.

What the new cases pin down is that "off" reaches storage in both ways a user can reach it. It must hold in the same places that "on" is already verified, so a one-way save would now fail a test.

@@ -1,7 +1,7 @@
 /*
  * Tests of settings, releasing space, downloading all videos and logging out, each starting from
- * AppHost's launcher and login. The static helpers here (logIn, home, drawer, tap, restart,
- * newProcess) are also used by other test classes. newProcess clears the static Config and
+ * AppHost's launcher and login. The static helpers here (logIn, home, drawer, settings, tap,
+ * restart, newProcess) are also used by other test classes. newProcess clears the static Config and
  * re-enables the click debouncer, and it resets the course mode and week. A login or restart
  * therefore reads only stored state. Settings are checked in the UI after a restart and also where
  * the training screens read them: the member's setting row and Config.
@@ -78,6 +78,12 @@
         host.runFor(300);
     }
 
+    /** Opens Settings from the drawer and waits for its page. */
+    static SettingActivity settings(AppHost host) throws Exception {
+        drawer(host, "Settings");
+        return (SettingActivity) host.runUntil(5000, SettingActivity.class);
+    }
+
     static void tap(View v) {
         // Idling the main looper after the click runs any work the click posted before the test
         // reads the result.
@@ -108,12 +114,49 @@
         return ((TextView) s.findViewById(id)).getCurrentTextColor() == Color.WHITE;
     }
 
+    private static boolean switchedOn(SettingActivity s, int id) {
+        return ((CompoundButton) s.findViewById(id)).isChecked();
+    }
+
+    /** The text beside the unit switch, which names the unit in use. */
+    private static String unitText(SettingActivity s) {
+        return ((TextView) s.findViewById(R.id.Metric_or_imperial)).getText().toString();
+    }
+
+    /** One tap on each of the four switches: unit, full screen, detection toast and dynamic group. */
+    private static void tapSwitches(SettingActivity s) {
+        tap(s.findViewById(R.id.lmperial_unit_sw));
+        tap(s.findViewById(R.id.full_screen_sw));
+        tap(s.findViewById(R.id.detect_toast_sw));
+        tap(s.findViewById(R.id.dynamic_group_sw));
+    }
+
+    /**
+     * Restarts and checks that the four switches read back off everywhere
+     * settingsAreKeptAcrossARestartAndReadWhereTheyAreUsed reads them on: the home screen, the
+     * settings page, the member's setting row and Config.
+     */
+    private static void assertSwitchesOffAfterRestart(AppHost host) throws Exception {
+        restart(host);
+        TopicMenuActivity home = home(host);
+        // With dynamic group off, the temporary group control is not shown on home.
+        assertTrue(home.findViewById(R.id.temporaryGroup).getVisibility() != View.VISIBLE);
+        SettingActivity s = settings(host);
+        assertFalse(switchedOn(s, R.id.full_screen_sw) || switchedOn(s, R.id.detect_toast_sw));
+        assertFalse(s.getString(R.string.Imperial).equals(unitText(s)));
+        MemberDataDB db = new MemberDataDB(host.app);
+        SettingData setting = db.getSettingData(db.getCurrentMember().getId());
+        db.close();
+        assertFalse(setting.isImperialUnit());
+        // newProcess cleared the static Config, so this one is built from stored values.
+        assertFalse(Config.getInstance(host.app).getDefault_full_screen());
+    }
+
     @Test
     public void settingsAreKeptAcrossARestartAndReadWhereTheyAreUsed() throws Exception {
         AppHost host = new AppHost();
         logIn(host);
-        drawer(host, "Settings");
-        SettingActivity s = (SettingActivity) host.runUntil(5000, SettingActivity.class);
+        SettingActivity s = settings(host);
         tap(s.findViewById(R.id.hard_tv));
         tap(s.findViewById(R.id.lmperial_unit_sw));
         tap(s.findViewById(R.id.full_screen_sw));
@@ -130,12 +173,10 @@
         // The dynamic group switch, turned on above, shows the temporary group control on home
         // after the restart.
         assertEquals(View.VISIBLE, home.findViewById(R.id.temporaryGroup).getVisibility());
-        drawer(host, "Settings");
-        s = (SettingActivity) host.runUntil(5000, SettingActivity.class);
+        s = settings(host);
         assertTrue(picked(s, R.id.hard_tv) && picked(s, R.id.sec_15_tv) && picked(s, R.id.daycare_tv));
-        assertEquals(s.getString(R.string.Imperial), ((TextView) s.findViewById(R.id.Metric_or_imperial)).getText().toString());
-        assertTrue(((CompoundButton) s.findViewById(R.id.full_screen_sw)).isChecked());
-        assertTrue(((CompoundButton) s.findViewById(R.id.detect_toast_sw)).isChecked());
+        assertEquals(s.getString(R.string.Imperial), unitText(s));
+        assertTrue(switchedOn(s, R.id.full_screen_sw) && switchedOn(s, R.id.detect_toast_sw));
         // CourseMode is set to 1 with daycare picked, replacing the 3 that newProcess left.
         assertEquals(1, MyVariable.CourseMode);
         // what the training screens read: the member's setting row, full screen, the next-course countdown
@@ -152,6 +193,40 @@
         // the week goes on from the one kept
         tap(s.findViewById(R.id.daycare_tv));
         assertEquals("「日照」課程開啟～週數＝3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchesTappedTwiceBeforeARestartReadBackOff() throws Exception {
+        AppHost host = new AppHost();
+        logIn(host);
+        SettingActivity s = settings(host);
+        tapSwitches(s);
+        // The second tap on each switch turns it off again before anything restarts; what is
+        // stored must follow the last tap, not the first.
+        tapSwitches(s);
+        assertFalse(switchedOn(s, R.id.full_screen_sw) || switchedOn(s, R.id.detect_toast_sw));
+        assertSwitchesOffAfterRestart(host);
+    }
+
+    @Test
+    public void switchesTurnedOffAfterARestartStayOffAcrossTheNextOne() throws Exception {
+        AppHost host = new AppHost();
+        logIn(host);
+        tapSwitches(settings(host));
+
+        // The first restart reads all four back on, so the values were stored before they are
+        // turned off.
+        restart(host);
+        TopicMenuActivity home = home(host);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.temporaryGroup).getVisibility());
+        SettingActivity s = settings(host);
+        assertTrue(switchedOn(s, R.id.full_screen_sw) && switchedOn(s, R.id.detect_toast_sw));
+        assertEquals(s.getString(R.string.Imperial), unitText(s));
+
+        // Turning them off on the reopened page must overwrite the stored values, not only what
+        // the page shows.
+        tapSwitches(s);
+        assertSwitchesOffAfterRestart(host);
     }
 
     @Test
@@ -177,8 +252,7 @@
         // them.
         assertTrue(cached.createNewFile() && course.getParentFile().mkdirs() && course.createNewFile() && csv.exists());
 
-        drawer(host, "Settings");
-        SettingActivity s = (SettingActivity) host.runUntil(5000, SettingActivity.class);
+        SettingActivity s = settings(host);
         tap(s.findViewById(R.id.resource_release_bt));
         assertEquals("已清除紀錄的RawData和離線備份課程", ShadowToast.getTextOfLatestToast());
         // The whole OfflineCourses folder (the course file's grandparent) is gone, along with the
@@ -195,8 +269,7 @@
     public void downloadAllVideosFetchesEveryVideoWhereTheAppPlaysItFromAndSaysSo() throws Exception {
         AppHost host = new AppHost();
         logIn(host);
-        drawer(host, "Settings");
-        SettingActivity s = (SettingActivity) host.runUntil(5000, SettingActivity.class);
+        SettingActivity s = settings(host);
         VideoDataDB videos = new VideoDataDB(host.app);
         // The count before the download; after it there must be more.
         int before = videos.getLocalAllVideoData().size();    // the home sync brought the course videos only
